Coming back to the document list from a detail screen, or from either title-bar screen, always reloads only the first page. A user who has pulled in three pages and scrolled down to a row in the third one lands back on ten rows at the top. They then have to load more and scroll again to find where they were. The list should still refresh on return, so read states stay current. But it should bring back as many pages as were loaded before and put the user at the same scroll position. Pull-to-refresh should still start over from page one.

Right now onResume sets currentPage to 1, shows the progress dialog and calls queryFlowList. When page 1 comes back, the response handler clears noticeBeanList, notifies the adapter, appends the parsed rows, decides whether load-more stays enabled, and then advances currentPage. This reload runs every time the screen returns to the foreground. That is deliberate, because a detail screen may change what the list shows. The side effect is that everything past the first page is thrown away. The ListView also loses its place, because the adapter now holds far fewer rows than before.

Here is a concrete case. Say the user has loaded pages 1 to 3, so currentPage is 4 and the list holds 30 DocumentDto rows with a pageSize of 10. They are scrolled so that list position 25 is at the top, and they tap a row. When they return, the request goes out with currentPage "1". The list is cleared and refilled with 10 rows, and the view ends up near the top. If the server reports pages as 5, load-more is enabled because 1 is less than 5, and the user has to pull twice more to get back to the rows they were reading.

I want to keep the reload but make it rebuild the same depth. The first thing I considered was a single request in onResume with pageSize multiplied by the number of loaded pages. I am rejecting it. The server's pages value would then be counted in those bigger pages, which breaks the currentPage >= totalCount test and every later load-more. Sending normal page requests one after another leaves the request parameters exactly as they are today. It also reuses the parsing, clearing and load-more logic as it stands.

The natural moment to record the state is onPause, which runs before the detail screen or either title-bar screen covers this one. There I store how many pages are loaded in a new restorePages field. Because currentPage is advanced only after a parsed response, currentPage - 1 is the loaded count even after a failed page. If the list is empty I store 0, so a first launch, or a return to an empty list, behaves exactly as today. I also store getFirstVisiblePosition and the top offset of getChildAt(0). XListView probably extends ListView, given that it already takes setAdapter, setOnItemClickListener and setEmptyView. Both values count the header the same way the item click handler does, so they line up on restore.

Chaining happens at the end of the success path, right after currentPage++. If a restore is pending, there are two cases. When currentPage is still at or below restorePages and also at or below totalCount, the next page exists and is needed, so I call queryFlowList again. Otherwise every needed page is back. I clear restorePages and call setSelectionFromTop with the saved position, clamped to getCount() - 1 (and not below 0), plus the saved offset. The totalCount check covers a list that has shrunk on the server. If the server now reports 2 pages, the chain stops after page 2 rather than asking for an empty page 3. The clamp keeps the saved position from pointing past the end of a shorter list.

The example under the new lines goes like this. onPause records restorePages 3 and position 25. onResume fetches page 1, which clears and fills 10 rows, and currentPage becomes 2. Since 2 <= 3, page 2 is fetched and appended, and currentPage becomes 3. Page 3 follows and currentPage becomes 4. Now 4 <= 3 is false, so the list holds 30 rows and is scrolled back to position 25 with the same offset. With pages 5, the load-more check on page 3 sees 3 >= 5 as false and leaves load-more enabled. The next pull then asks for page 4, as it would have before the user left.

Overlapping requests need care. onLoad clears isLoading at the start of every response, so a pull gesture could slip in between two chained pages. A load-more there would request the same currentPage the chain is about to request, and the rows would be duplicated. So I set isLoading to true in onResume when a restore is pending, and again before each chained call. The pull gestures stay blocked until the last page's onLoad releases them. I also clear restorePages in onRefresh and onLoadMore. Any gesture that does get through is a user decision that replaces the restore, and a later load-more should not suddenly jump the scroll position.

Failures end the restore. The error listener clears restorePages before the empty view switches to its failed state. The rows loaded so far stay in place, and the retry button asks again for the page that failed, as the existing comments describe, without resuming a half-finished jump. The parse-failure path in the catch blocks does not advance currentPage and does not chain. In that case the pending restore is cleared by whichever gesture comes next, and otherwise the next onPause keeps it rather than replacing it.

onPause can also fire while a chain is still running, for example if the user taps a row between pages. At that moment currentPage - 1 and the visible position describe a half-rebuilt list. So when restorePages is already non-zero, onPause keeps the existing target and does not overwrite it. The next onResume then aims for the original depth and position again.

The progress dialog behaves as before. It is shown once in onResume and hidden by the first response, so later pages of a restore arrive without a modal. I prefer that to flashing the dialog between pages. The comment in onResume about replacing the list rather than appending a second first page stays true, and I extend it to mention the restore. The comments on the item click and title-button handlers still hold, because the list is still reloaded on return.

Nothing changes in the requests themselves. Each one still carries currentPage, pageSize, user_int_id and type "1", so the server sees the same kind of calls as before. The only difference is that it may see several in a row. Existing callers that start this screen, and the test that opens it from its tile, get the same first load as today, because a fresh screen has no rows at its first onPause-free onResume.

A test should load three pages by pulling load-more twice, then leave and return. It should check that requests go out for currentPage 1, 2 and 3 in that order, that the list ends up with 30 rows and no duplicates, and that the first visible position matches the saved one. A second case should pull to refresh while the restore is running and check that only page 1 ends up shown. A third should make the server report fewer pages on return and check that the chain stops at the last real page.

@@ -57,6 +57,17 @@
      * Set by the pull gestures to block overlapping requests. onLoad clears it in both callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Pages to rebuild when the screen comes back with rows already shown, so a return from another
+     * screen keeps everything that had been loaded. 0 when no restore is pending.
+     */
+    private long restorePages = 0;
+    /**
+     * List position and pixel offset of the first visible row, saved in onPause and applied once
+     * the restored pages are back.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
     private XListView mListView = null;
     private GongwenAdapter noticeAdapter = null;
     private ArrayList<DocumentDto> noticeBeanList = new ArrayList<DocumentDto>();
@@ -99,10 +110,29 @@
     protected void onResume() {
         super.onResume();
         // Starting over at page 1 means a return from the detail screen replaces the list instead
-        // of appending a second copy of the first page.
+        // of appending a second copy of the first page. When onPause saved a restore, the response
+        // handler keeps requesting pages until the same number is loaded again.
         currentPage=1;
+        if (restorePages > 0) {
+            // Block the pull gestures while the pages are chained one after another.
+            isLoading = true;
+        }
         startProgressDialog();
         queryFlowList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (restorePages > 0) {
+            // A restore is still running; keep the depth and position it was working towards.
+            return;
+        }
+        // currentPage points at the next page, so one less is the number of pages loaded.
+        restorePages = noticeBeanList.isEmpty() ? 0 : currentPage - 1;
+        restorePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop();
     }
     @SuppressWarnings("unchecked")
     protected void queryFlowList() {
@@ -166,6 +196,20 @@
                             // Only a parsed response advances the page, so after an error the next
                             // retry or load more asks for the same page.
                             currentPage++;
+                            if (restorePages > 0) {
+                                if (currentPage <= restorePages && currentPage <= totalCount) {
+                                    // Still rebuilding what was shown before the screen was left:
+                                    // fetch the next page and keep the gestures blocked meanwhile.
+                                    isLoading = true;
+                                    queryFlowList();
+                                } else {
+                                    // All pages are back (or the server now has fewer), so put the
+                                    // list where the user left it.
+                                    restorePages = 0;
+                                    int position = Math.min(restorePosition, mListView.getCount() - 1);
+                                    mListView.setSelectionFromTop(Math.max(position, 0), restoreTop);
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -179,6 +223,8 @@
                         // failed state, whose retry button calls queryFlowList again.
                         hideWaitingDialog();
                         Utils.showError(mContext, error);
+                        // A failed page ends any restore; the rows loaded so far stay.
+                        restorePages = 0;
                         onLoad();
                         mListView.setEmptyView(emptyViewLayout);
                         // load failed
@@ -191,6 +237,8 @@
     public void onRefresh() {
         if (!isLoading) {
             isLoading = true;
+            // A pull refresh replaces any pending restore and starts over from page 1.
+            restorePages = 0;
             currentPage = 1;
             queryFlowList();
         }
@@ -200,6 +248,8 @@
     public void onLoadMore() {
         if (!isLoading) {
             isLoading = true;
+            // A manual load more replaces any pending restore.
+            restorePages = 0;
             // currentPage already points at the next page after the last response
             queryFlowList();
         }
